The discount formatting in VoucherMapper is harder to follow than it needs to be. The rule that a currency amount is shown only when both the amount and its currency are known is written twice, in two styles, and unparsable voucher values are handled by catching an exception. Two private helpers also have misleading names: one formats the maximum discount but is called formatDiscountAmount, the other builds a UI model but is called toVoucher.

Please state the rule once, handle bad numbers without exceptions and make the names accurate. The formatted results for vouchers must stay as they are, and mapVouchers must keep its signature.

Two paths in this class end in currencyFormatter.formatCurrency. formatDiscountAmount copies the maximum discount and its currency code into locals, checks both for null, and either formats them or returns null. The AMOUNT branch of formatDiscount checks voucher.currencyCode with a safe call and passes voucher.value to formatNegativeAmount, which parses it, negates it and formats it. Both paths apply the same rule: no amount or no currency means no text.

The rule is hard to recognise because each path expresses it differently. One uses an if with two null checks. The other spreads it over a let in the when branch and a try/catch in another function, where a caught NumberFormatException stands for a missing amount. A reader has to work through both to find that they agree, and a later change to the rule could easily reach only one of them.

I want a single function, formatAmount, that takes a nullable Double and a nullable currency code and returns formatted text only when both are present. Each path then only has to say where its number comes from. The maximum discount supplies maxDiscountAmount?.toDouble(), and the discount supplies voucher.value.toDoubleOrNull()?.unaryMinus(). Text that is not a number becomes a null amount, so it meets the same check as a missing one and the try/catch has no purpose left.

I considered keeping formatNegativeAmount and calling it for the maximum discount too, but it takes a String and always negates, while the maximum discount is shown with its own sign. A flag for the sign would make the shared function more complicated than the two paths are now. Leaving the negation with the discount keeps formatAmount free of voucher rules. With every branch of the when reduced to one expression, formatDiscount can also be an expression body.

Take an AMOUNT voucher with value "5" and currency "EUR". Today formatNegativeAmount computes -5.0 and calls formatCurrency(-5.0, "EUR"). Afterwards toDoubleOrNull gives 5.0, unaryMinus gives -5.0, and formatAmount makes the same call. With value "abc", toDouble throws today and the catch returns null; afterwards toDoubleOrNull returns null directly, so formatDiscount is null again and toUiModel still produces no model. A value of "0" becomes -0.0 both ways, so even the sign of zero reaches the formatter unchanged.

For the maximum discount, an amount of 20 with currency "EUR" leads to formatCurrency(20.0, "EUR") before and after. An amount of 20 with no currency gives null both times, as does a currency with no amount. One small difference is that toDouble() now runs even when the currency is missing. maxDiscountAmount is probably a numeric type, in which case that conversion is harmless, but its declaration should be checked: if it were a String, a malformed amount without a currency would start to throw.

The present try block also encloses the formatCurrency call, so a NumberFormatException raised by the formatter itself would be swallowed for discounts, though not for maximum discounts. The catch is evidently meant for the parsing, and a formatter that receives a Double has little reason to throw that exception. I accept that it would now propagate, and it is worth a quick look at the CurrencyFormatter implementation to confirm that this cannot happen in practice.

The names deserve attention in the same pass because they obscure the same logic. formatDiscountAmount sounds like the function for AMOUNT discounts, yet it fills maxDiscountAmount, so it becomes formatMaxDiscount. toVoucher receives a Voucher and returns a VoucherUiModel, so it becomes toUiModel. Both are private, so only their call sites inside the class follow. BasketVouchersViewModel calls mapVouchers with a list of vouchers, and the dependency injection bindings call the constructor; neither is affected. The comment about "5" becoming -5.0 moves to the AMOUNT branch, where the parsing now takes place.

A test should pin the arguments passed to the currency formatter as well as the resulting models. Useful cases are an AMOUNT voucher with "5" and a currency, one with "abc", one without a currency, a PERCENT voucher with "10" that shows "-10%", and an UNKNOWN voucher that is dropped. For the maximum discount, it should cover both fields present and each one missing in turn. A mixed list would confirm that the vouchers that survive keep their input order.

@@ -20,53 +20,41 @@
         dateFormatter.formatShortDate(it)
     }
 
-    private fun formatDiscountAmount(voucher: Voucher): String? {
-        val maxDiscount = voucher.maxDiscountAmount
-        val maxDiscountCurrency = voucher.maxDiscountCurrencyCode
-        // The maximum discount appears only when both the amount and the currency are present;
-        // otherwise it is null.
-        return if (maxDiscount != null && maxDiscountCurrency != null) {
-            currencyFormatter.formatCurrency(maxDiscount.toDouble(), maxDiscountCurrency)
+    private fun formatMaxDiscount(voucher: Voucher): String? =
+        formatAmount(voucher.maxDiscountAmount?.toDouble(), voucher.maxDiscountCurrencyCode)
+
+    // An amount appears only when both the number and the currency are present; otherwise it is
+    // null.
+    private fun formatAmount(amount: Double?, currencyCode: String?): String? =
+        if (amount != null && currencyCode != null) {
+            currencyFormatter.formatCurrency(amount, currencyCode)
         } else {
             null
         }
-    }
-
-    private fun formatNegativeAmount(value: String, currencyCode: String): String? = try {
-        // value is a string; for example, "5" becomes -5.0 before currency formatting, and
-        // non-numeric text yields null instead of throwing.
-        val amount = -value.toDouble()
-        currencyFormatter.formatCurrency(amount, currencyCode)
-    } catch (e: NumberFormatException) {
-        null
-    }
 
     /**
      * @return the formatted discount, or null when the type is unknown, the currency is missing
      *         or the amount value is not a number.
      */
-    private fun formatDiscount(voucher: Voucher): String? {
-        return when (voucher.type) {
-            DiscountType.AMOUNT -> {
-                voucher.currencyCode?.let { formatNegativeAmount(voucher.value, it) }
-            }
-            // Percent values are not parsed, so any text is shown as it is; for example, "10"
-            // becomes "-10%".
-            DiscountType.PERCENT -> {
-                "-${voucher.value}%"
-            }
-            DiscountType.UNKNOWN -> null
-        }
+    private fun formatDiscount(voucher: Voucher): String? = when (voucher.type) {
+        // value is a string; for example, "5" becomes -5.0 before currency formatting, and
+        // non-numeric text yields null.
+        DiscountType.AMOUNT ->
+            formatAmount(voucher.value.toDoubleOrNull()?.unaryMinus(), voucher.currencyCode)
+        // Percent values are not parsed, so any text is shown as it is; for example, "10"
+        // becomes "-10%".
+        DiscountType.PERCENT -> "-${voucher.value}%"
+        DiscountType.UNKNOWN -> null
     }
 
-    private fun toVoucher(voucher: Voucher) = formatDiscount(voucher)?.let { discount ->
+    private fun toUiModel(voucher: Voucher) = formatDiscount(voucher)?.let { discount ->
         VoucherUiModel(
             id = voucher.id,
             code = voucher.code,
             expirationDate = formatExpiry(voucher),
             discount = discount,
             isSelected = false,
-            maxDiscountAmount = formatDiscountAmount(voucher)
+            maxDiscountAmount = formatMaxDiscount(voucher)
         )
     }
 
@@ -74,5 +62,5 @@
      * mapNotNull keeps the input order of the vouchers that format successfully.
      */
     fun mapVouchers(vouchers: List<Voucher>): List<VoucherUiModel> =
-        vouchers.mapNotNull { toVoucher(it) }
+        vouchers.mapNotNull { toUiModel(it) }
 }
